The onboarding countdown title shows the number of days passed in when the screen is opened, and that number never moves. If someone leaves the screen open overnight, or comes back to the app a day later, the title still promises the old count and can even say several days when the event is tomorrow.

Please keep the title in step with the calendar: the count should go down by one at each local midnight, including while the screen is visible and after the system restores it. It should stop at zero, and the title on first opening should stay as it is.

The title is built once, from `onViewCreated` through `initView`, and both the wording branch and the printed number read `args.days` directly. A navigation argument is a snapshot: it is correct on the day the screen is opened and does not change afterwards. Returning from the background does not rebuild the title, and even a recreated view would only print the same argument again. So the defect is not just a missing refresh. The fragment also has no record of the day to which the argument belongs.

I therefore need two things: a reference day, and moments at which to recompute. For the reference day I record the local calendar day in `onCreate`, which runs once per fragment instance, and I write it out in `onSaveInstanceState`. Recording it in `onViewCreated` would be wrong, because that method runs again whenever the view is rebuilt, and each run would restart the countdown from the original argument. When saved state exists but lacks the key, I fall back to today, because a default of zero would make the elapsed time enormous and show a count of zero.

The unit has to be calendar days, not blocks of 24 hours. Someone who opens the screen at 23:00 with `days` equal to 2 expects the "tomorrow" wording one hour later. Dividing the difference between two timestamps by a day's length would keep showing 2 until 23:00 the next evening. Adding the time zone offset to the current time before converting it to days gives a number that changes at local midnight. It also copes with daylight saving changes, because the offset is looked up for the instant in question. I use `TimeUnit` and `TimeZone` for this, since I have not checked whether the minimum API level allows `java.time`.

For the refresh, `onStart` covers returning from the background and always follows view creation, so the title can move there and `onViewCreated` only has to wire the listeners. That leaves the screen staying visible across midnight. I register a receiver for `Intent.ACTION_DATE_CHANGED` between `onStart` and `onStop`, which matches the period in which the binding is safe to use. A ticking timer would also work, but it would wake up all day for something that changes once. I register before computing the title, so that a date change around that moment is not lost.

Take `days` equal to 3, opened on a Monday. Under the present code the title shows 3 on Monday, and it still shows 3 if the same screen is resumed on Wednesday. With the new calculation the elapsed count on Wednesday is 2, so the remaining value is 1. The number reads 1 and the branch picks the two "tomorrow" strings. This is why the wording check and the number must both use the same computed value: if only the number changed, the title would pair 1 with the "days" wording.

The limits need some care. With `days` equal to 1 and two days elapsed, plain subtraction gives -1, so I stop at 0, which falls into the existing "days" branch. The current comment says that negative arguments are accepted and use that branch too, so the lower bound is the smaller of the argument and 0. An argument of -2 still shows -2, as it does today. If the clock is set back, the elapsed count would be negative, so I hold it at 0 and the title never exceeds the argument.

On the first opening the elapsed count is 0, so the value equals `args.days` and the title has the same text and the same size span as before. The injector only receives the fragment instance, so nothing changes for it. One assumption still has to be checked: the code that navigates here probably computes `days` just before opening the screen. If it passed an older value, the reference day would be off by the same amount.

A test should pin down 3 becoming 2 after one midnight, 2 becoming 1 with the "tomorrow" strings, 1 stopping at 0 after several days, and -2 staying -2. It should also recreate the fragment from saved state with an earlier reference day, since that path fails silently if the key is not written. The header comment describes the old order of work in `onViewCreated`, so I update it as well.

@@ -1,10 +1,15 @@
 /*
- * Shows a countdown screen whose title states how many days remain, taken from the navigation
- * argument `days`, and closes the hosting activity when the accept button is tapped.
- * `onViewCreated` first builds and sets the title, then wires the button.
+ * Shows a countdown screen whose title states how many days remain, and closes the hosting
+ * activity when the accept button is tapped. The count starts at the navigation argument `days`
+ * and goes down by one at each local midnight after the screen is first created.
+ * `onViewCreated` wires the button; `onStart` and each date change set the title.
  */
 package com.raldavex.brilanex.features.onboarding.countdown.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableString
@@ -17,6 +22,10 @@
 import com.raldavex.brilanex.core.platform.viewBinding.ViewBinder
 import com.raldavex.brilanex.databinding.FragmentOnboardingCountDownBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+private const val KEY_FIRST_SHOWN_DAY = "first_shown_day"
 
 @AndroidEntryPoint
 class OnboardingCountDownFragment : Hilt_OnboardingCountDownFragment() {
@@ -26,23 +35,66 @@
     })
     private val args: OnboardingCountDownFragmentArgs by navArgs()
 
+    // The local calendar day to which `args.days` refers, counted in days since the epoch.
+    private var firstShownDay = 0L
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTitle()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val today = currentLocalDay()
+        firstShownDay = savedInstanceState?.getLong(KEY_FIRST_SHOWN_DAY, today) ?: today
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
         initListeners()
     }
 
-    private fun initView() {
-        binding.tvTitle.text = getSpannedText()
+    override fun onStart() {
+        super.onStart()
+        // Registering first means that a date change around this moment is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        updateTitle()
     }
 
-    private fun getSpannedText(): CharSequence {
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIRST_SHOWN_DAY, firstShownDay)
+    }
+
+    private fun updateTitle() {
+        binding.tvTitle.text = getSpannedText(remainingDays())
+    }
+
+    private fun remainingDays(): Long {
+        // A clock that is set back must not add days to the count.
+        val elapsedDays = (currentLocalDay() - firstShownDay).coerceAtLeast(0L)
+        // The countdown stops at 0, but an argument that is already negative is kept as it is.
+        return (args.days - elapsedDays).coerceAtLeast(minOf(args.days, 0L))
+    }
+
+    private fun currentLocalDay(): Long {
+        val now = System.currentTimeMillis()
+        // The offset makes the day number change at local midnight instead of UTC midnight.
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
+    private fun getSpannedText(days: Long): CharSequence {
         val firstPart: SpannableString
         val thirdPart: SpannableString
         // Exactly 1 picks the "tomorrow" wording. Any other value, including 0 or negative, uses
         // the "days" wording: days = 3 gives days-first-part, "3", days-third-part.
-        if (args.days == 1L) {
+        if (days == 1L) {
             firstPart = SpannableString(getString(R.string.onboarding_count_down_title_tomorrow_first_part))
             thirdPart = SpannableString(getString(R.string.onboarding_count_down_title_tomorrow_third_part))
         } else {
@@ -50,7 +102,7 @@
             thirdPart = SpannableString(getString(R.string.onboarding_count_down_title_days_third_part))
         }
 
-        val secondPart = SpannableString(args.days.toString())
+        val secondPart = SpannableString(days.toString())
         // The span covers the whole number, sizing it from a dimension resource.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at its edges unsized.
         secondPart.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.font_12_title_2_big)), 0, secondPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
